Every time the planet or aspect settings are set again, the list redraws completely and inflates most of its visible row views from XML once more. Redrawing should reuse the rows already built, so that updating settings stays cheap, with the displayed content and click behaviour unchanged.

Each setter calls notifyDataSetChanged, as the comment on getItemCount says. Without stable ids, RecyclerView then treats every attached row as invalid and sends it to its RecycledViewPool before laying the list out again. The pool keeps only 5 holders per view type by default and drops the rest. The next layout therefore has to call onCreateViewHolder for the missing rows, and that method runs View.inflate on R.layout.item_main_planet. Inflation is the expensive part of a redraw, and it happens on the UI thread.

I raise the pool limit for this adapter's row type to 20 when the adapter is attached to a RecyclerView. The alternative is to replace notifyDataSetChanged with narrower notifications. That is riskier, because switching mode changes the count, and a caller could have mutated the same map before passing it in again, which makes the previous count unreliable. A larger pool leaves the notifications alone and only changes where the holders come from. I also return an explicit view type from getItemViewType, so the type whose limit I raise is certainly the type the rows use. Its value is 0, the same as RecyclerView's default, and it covers both modes because onCreateViewHolder inflates the same layout whatever viewType it receives.

With 12 rows on screen, a redraw today takes 5 holders from the pool and inflates 7 new ones. With the limit at 20, all 12 come from the pool and none are inflated. With 25 rows laid out at once, today's redraw inflates 20, while the new one inflates 5. The first layout still inflates every row, since the pool starts empty.

The cost is that up to 20 detached rows can stay in memory while the pool lives, which is modest for a settings list. If the hosting screen sets its own limit for type 0 before attaching the adapter, this value overrides it; AstroParamsActivity creates the adapter, so that is the place to check. A test should lay out more than 5 rows, call a setter again and assert that onCreateViewHolder is not called for the second layout, both within one mode and when switching from planets to aspects with no more rows than before.

@@ -45,6 +45,13 @@
 
     fun setListener(listener: OnClickListener) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full redraw sends every row to the pool, which keeps only 5 per view type by default;
+        // the remaining rows would have to be inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AstroSettingHolder {
@@ -126,6 +133,18 @@
         return if (type == "planet") planetMaps.size else phaseMaps.size
     }
 
+    /**
+     * Both modes share one row layout, so rows pooled in one mode can be reused in the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return ROW_VIEW_TYPE
+    }
+
+    companion object {
+        private const val ROW_VIEW_TYPE = 0
+        private const val MAX_POOLED_ROWS = 20
+    }
+
     class AstroSettingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById<TextView>(R.id.tvName)
         val ivSwitch = itemView.findViewById<ImageView>(R.id.ivSwitch)
